The store and library shortcut keys name the navigation entry a shortcut should open, but the configuration only hands back the bare title string. Every caller has to load all navigation entries and match titles itself, and a key that matches no title goes unnoticed. The configuration should resolve a shortcut to its navigation entry directly, and say clearly when no entry matches.

Today the class has two separate pieces of the shortcut setting. `getStoreShortcutKey` and `getLibraryShortcutKey` return resource strings, and their javadoc says each is the title of the navigation entry the shortcut opens. `getNavigationItems` builds the entries from three parallel arrays of ids, titles and sections. Nothing links the two. The issues fragment fetches both the full item array and the shortcut key, so it probably does that title matching on its own. That matching is really part of what the configuration means, and it is the configuration's job to provide it.

I want a lookup by title that returns the matching entry or null. Two thin accessors, one per shortcut, then feed their keys into it. I do not build the full array with `getNavigationItems` and scan it, because that would need a title getter on `NavigationItem`, and this class has never relied on one. Reading the same three resource arrays and matching on the raw `titles` array keeps the lookup within what the class already does. When a match is found, the entry is built with the same `new NavigationItem(ids[i], titles[i], sections[i])` call, so it has the same id, title and type string as the entry at that index from `getNavigationItems`.

The loop runs over `ids.length`, just as `getNavigationItems` does, so the arrays still govern the bounds the same way. Titles past the last id are never matched, which agrees with the existing note that extra titles are ignored. If the titles array is shorter than the ids and no earlier title matches, the lookup throws ArrayIndexOutOfBoundsException, as building the full list would. I write the comparison as `titles[i].equals(title)` so that a null title simply matches nothing and gives null, not a NullPointerException. When titles repeat, the first match wins. I say so in the javadoc, because a shortcut can only open one entry. Matching is exact and case-sensitive, because the key is documented as the title itself.

For example, take ids {1, 2}, titles {"Store", "Library"}, sections {"STORE", "LIBRARY"} and a library shortcut key of "Library". Today `getLibraryShortcutKey` gives "Library" and nothing more. With the new lookup, the library shortcut item is an entry with id 2, title "Library" and type "LIBRARY". If the key were misspelt as "Libary", the key accessor would still return "Libary" without complaint, while the item lookup returns null and shows the broken setting.

Nothing existing changes. `getNavigationItems` and the key accessors keep their signatures and results, so the launcher, the issues fragment and the views behave as before. The new methods are purely additive. A test should check that a matching title gives the entry with the right id and type string, that an unknown or null title gives null, that a duplicated title resolves to the first index, and that each shortcut accessor resolves its own key.

@@ -40,6 +40,23 @@
         return items;
     }
 
+    /**
+     * @return the navigation entry whose title equals the given title, or null if none does; when
+     * titles repeat, the first match wins
+     */
+    public static NavigationItem findNavigationItem(Context context, String title) {
+        Resources resources = context.getResources();
+        int[] ids = resources.getIntArray(R.array.afdptek_public_navigation_ids);
+        String[] titles = resources.getStringArray(R.array.afdptek_public_navigation_titles);
+        String[] sections = resources.getStringArray(R.array.afdptek_public_navigation_sections);
+        for (int i = 0; i < ids.length; i++) {
+            if (titles[i].equals(title)) {
+                return new NavigationItem(ids[i], titles[i], sections[i]);
+            }
+        }
+        return null;
+    }
+
     public static boolean isShortcutVisible(Context context) {
         return context.getResources().getBoolean(R.bool.afdptek_public_shortcut_visible);
     }
@@ -60,6 +77,20 @@
      */
     public static String getLibraryShortcutKey(Context context) {
         return context.getString(R.string.afdptek_public_library_shortcut_key);
+    }
+
+    /**
+     * @return the navigation entry the store shortcut opens, or null if its key matches no title
+     */
+    public static NavigationItem getStoreShortcutItem(Context context) {
+        return findNavigationItem(context, getStoreShortcutKey(context));
+    }
+
+    /**
+     * @return the navigation entry the library shortcut opens, or null if its key matches no title
+     */
+    public static NavigationItem getLibraryShortcutItem(Context context) {
+        return findNavigationItem(context, getLibraryShortcutKey(context));
     }
 
     public static DateFormat getDateFormat(Context context) {
